On the video tab, the choose button on a day header can only select. Once every video of that day is selected, tapping it again does nothing, so a user who picked a whole day by mistake has to untick each video by hand before deleting.

Tapping the button on a fully selected day should clear that day's selection. A day with nothing or only some videos selected should still end up fully selected, as today. Other days must not be touched, and the selection listener must hear about each deselected video just as it does for selected ones.

The header's click runs `selectGroup`, which starts at the row after the header and walks forward until it meets a row whose type is not 0 or runs out of data. For each video row it only acts when `model1.selected` is false, and then it sets the flag to true. No branch ever writes false, so the button is one-way. The comment above the walk says as much: nothing there deselects.

That matters because this selection feeds deletion. A single checkbox toggles, so a user reasonably expects the button that picks a whole day to be reversible too. With a header at 3, videos at 4, 5 and 6 and another header at 7, one tap selects all three rows. A second tap visits the same three rows, finds each flag already true and changes nothing. Undoing the mistake takes three separate taps, and a day with dozens of videos makes that painful.

The rule I want is the usual one for a group control: if every video in the group is selected, the tap clears them, otherwise the tap selects whatever is missing. I could simply invert each row's flag during the walk, but that is wrong for a mixed group. With only row 5 selected, inverting would give 4 and 6 selected and 5 cleared, which nobody asked for. Under my rule the target is "selected", so 4 and 6 change and 5 is left alone, exactly what happens at present.

The direction has to be settled before the walk begins. If I asked "is the whole group selected?" afresh on each row, the answer would change as soon as row 4 was cleared, and rows 5 and 6 would stay selected. So I compute a `select` value once from `isGroupSelected` and let the existing loop compare each row against it. In the example with all three selected, `isGroupSelected(4)` returns true, `select` is false, and the three flags go to false. One more tap finds nothing selected, `select` becomes true, and all three come back.

The check has to use the same bounds as the walk, otherwise a neighbouring day could influence the decision. It therefore stops at the first row that is not type 0 or at the end of the data, and returns false as soon as it finds an unselected video. A header with no video after it needs a decision as well. I treat it as not fully selected by requiring that at least one row was passed. The outcome for the user is nil in either case, because the walk has no row to change, but an empty group should not claim to be selected.

Notifications keep their present shape. The loop still calls `notifyItemChanged` and the listener only for rows whose flag really changes, and the listener still receives the header's position rather than the video's. The one thing a caller will notice is that a header tap can now deliver a model whose `selected` is false. The fragment passes `onItemSelectChanged` as the listener and gets its selection through `getSelectedItems`. Since single checkboxes already report changes in both directions, that handler probably copes with cleared models, though it is worth checking that it does not assume a header tap always adds.

The name `selectGroup` would mislead once the method can clear, so I rename it to `toggleGroup`. It is private, and the header's click event follows the new name. The class comment, which says the choose button selects, and the comment above the walk both become false and need rewording. I leave the button's caption alone, since changing it would bring in texts that the request does not mention.

A test should pin down four cases on a list with two day groups. An unselected day becomes fully selected. A mixed day becomes fully selected, with the listener called only for the rows that were missing. A fully selected day becomes clear, with one listener call per video carrying the header's position. In all of these the second day's flags stay as they were. A last group that ends with the data rather than with another header is worth including too, because it exercises the size bound in both the check and the walk.

@@ -2,7 +2,8 @@
  * Renders the video tab's flat list, choosing a layout by row type: 0 for a video cell, 1 for a
  * day header and 12 for the empty placeholder. Video cells show a thumbnail, the duration text and
  * a checkbox that toggles the row's selected flag. A header's choose button selects every video
- * row after it, up to the next non-video row. Each selection change is reported to the optional
+ * row after it, up to the next non-video row, or deselects them when all of them are already
+ * selected. Each selection change, in either direction, is reported to the optional
  * selectListener, and getSelectedItems gathers the flagged rows for deletion. reportUsage has an
  * empty body, so calls to it have no effect.
  */
@@ -38,22 +39,39 @@
         addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    // 选中某一分类下的所有资源
-    private void selectGroup(BaseViewHolder helper) {
+    // 某一分类下的资源是否已全部选中
+    private boolean isGroupSelected(int startPos) {
+        // Covers the same rows as the walk in toggleGroup. A group without any video row counts as
+        // not selected.
+        int pos = startPos;
+        while (pos < getData().size() && getItem(pos).getItemType() == 0) {
+            if (!getItem(pos).selected) {
+                return false;
+            }
+            pos++;
+        }
+        return pos > startPos;
+    }
+
+    // 选中某一分类下的所有资源，若已全部选中则全部取消
+    private void toggleGroup(BaseViewHolder helper) {
         // The walk starts at the row after the header and stops at the first non-video row or at
         // the end of the list. For example, a header at 3 with videos at 4 to 6 and another header
-        // at 7 visits 4, 5 and 6. Rows that are already selected are left alone and not reported
-        // again, and nothing here deselects.
+        // at 7 visits 4, 5 and 6. Rows that are already in the wanted state are left alone and not
+        // reported again.
         int newPos = helper.getBindingAdapterPosition() + 1;
+        // Decided once, before any flag changes, so that every row of the group gets the same
+        // state. A partly selected group is completed, not cleared.
+        boolean select = !isGroupSelected(newPos);
         while (newPos < getData().size()) {
             reportUsage();
             FileItemModel model1 = getItem(newPos);
             if (model1.getItemType() != 0) {
                 break;
             }
-            if (!model1.selected) {
+            if (model1.selected != select) {
                 reportUsage();
-                model1.selected = true;
+                model1.selected = select;
                 notifyItemChanged(newPos);
 
                 if (selectListener != null) {
@@ -70,7 +88,7 @@
         helper.setText(R.id.tv_title, model.title);
         reportUsage();
         View chooseView = helper.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(chooseView, () -> selectGroup(helper));
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroup(helper));
     }
 
     private void toggleSelection(FileItemModel model, ImageView chooseImage, BaseViewHolder helper, View v) {
